On the bookshelf screen, tapping a header tab that moves to another page tells that page's fragment twice that it is visible, while a swipe tells it once, so any work done on becoming visible is probably repeated. Each page change should notify the fragment exactly once, however it was made; tapping the tab already showing should still notify it. A "type" extra outside 0 to 2 currently selects nothing and should open the collection page. Leaving the screen before the delayed start selection runs should cancel it. Header appearance must stay the same.

The three tab methods, tvHudong, tvMsg and tvHistory, each do four things: they set mType, call onHiddenChanged(false) on their own fragment, restyle the three labels and three indicators, and call setCurrentItem on the pager. The page listener's onPageSelected calls the same methods with null. So the tab methods drive the pager, and the pager drives the tab methods.

That loop is where the double notification comes from. ViewPager calls its listener from inside setCurrentItem whenever the item actually changes. A tap therefore runs a tab method, which notifies and moves the pager, which reports the new page, which runs the same tab method again. The second pass stops only because setCurrentItem does nothing when the requested item is already current.

Take a screen showing page 0 and a tap on the tv_msg label. Today tvMsg sets mType to 1, calls onHiddenChanged(false) on the Shudan fragment, restyles, then calls setCurrentItem(1). The listener receives position 1 and calls tvMsg(null), so the Shudan fragment gets onHiddenChanged(false) a second time. A swipe from page 0 to page 1 enters through the listener and yields one call. What the fragments do with the call is still to be checked, but it is probably a refresh, and then a tap costs two of them.

The delayed start has the same shape. With type=2 the runnable calls tvHistory, which notifies the history fragment and moves the pager to 2, and the listener then calls tvHistory again. With type=0 the pager is normally on page 0 already, so there is one call. The number of notifications depends on whether the pager has to move, which nobody would choose on purpose.

I want to split the two responsibilities. One method, selectPage, only requests a page. Another, showPage, only reacts to a page being shown: it records mType, notifies the fragment and restyles the header. When the requested page differs from getCurrentItem, selectPage just calls setCurrentItem and lets the listener call showPage. With the tap above, getCurrentItem is 0 and the request is 1, so the pager moves, the listener reports 1, and showPage(1) runs once.

The case to protect is a tap on the tab already showing. Today it notifies the fragment once, because setCurrentItem does nothing and the listener stays silent. If selectPage always relied on the listener, that notification would vanish. So when getCurrentItem equals the requested page, selectPage calls showPage directly, and a repeated tap still produces one call.

I considered a boolean that suppresses the listener while a tab method is running. It would be a smaller change, but it adds state that must be set and cleared around a reentrant call, and it leaves three copies of the header styling. Comparing mType with the position in the listener is no better: the tab method has already set mType by then, so the check works for taps, but the three bodies stay duplicated and the circular calls remain.

The copies deserve to go anyway. Each tab method writes out three visibilities and three colours, differing only in which one is selected. Two arrays, one of labels and one of indicators, in the same order as the fragments list, let showPage loop over the pages and give colorPrimary and VISIBLE to the chosen one, base_text_deep_color and GONE to the others. Those are the values used now, so the header looks the same for each page. The arrays have to be filled in initView, since the label and indicator views are bound fields and hold nothing when the field initialisers run.

With the list as the source for notification, the three separate fragment fields have no job left. The comment in initView warns that they must be the very instances handed to the adapter; reading from the same fragments list that the adapter receives makes that true by construction. Each fragment is still constructed with argument 1 and added in the same order.

The start value has its own gap. The extra is copied into mType unchecked, and the delayed switch has cases for 0, 1 and 2 only. With type=5, mType becomes 5, no case matches, no fragment is notified and the header stays as the layout leaves it, even though the pager probably sits on page 0. Without a check, the new code would be worse, because the pager clamps an index past the end to its last page, so type=5 would open the history page. So a value outside the range becomes PAGE_COLLECTION before it is stored: type=5 and type=-1 both give 0, and after the delay showPage(0) runs. A missing extra still gives 0, and 1 and 2 keep their meaning.

The delayed runnable is anonymous and posted to a throwaway Handler, so nothing can withdraw it. If the user goes back within the 500 milliseconds, it still fires against a finished screen. Keeping the Handler and the Runnable in fields lets onDestroy remove the callback, which belongs here because this is the one request for a page that does not come from the user. I keep the delay itself at 500, since the fragments probably need to be ready before they are notified.

One overlap remains, and I accept it. If the user taps a tab during that first half second, the tap notifies once, and the start selection then finds that page current and notifies again. Dropping the delayed call after an early tap would risk losing the notification that arrives when the fragment is ready. Because showPage updates mType, the delayed call at least repeats the user's choice and does not jump back to the page from the intent.

The public surface stays as it is. The view binding calls tvHudong, tvMsg and tvHistory with the clicked view, and those keep their names and signatures, as do the bound fields. GuangbojuChildFragment opens the screen through an Intent, which needs nothing new. One small ordering change follows for a tap that changes page: the fragment now hears about it during setCurrentItem and not just before it, matching what swipes already do. I also leave out telling the departing fragment that it is hidden, since that would be new behaviour whose effect on the fragments has to be checked first.

Tests should count onHiddenChanged(false) calls per fragment: one for a tap to another page, one for a swipe, one for a tap on the current tab, and one for a start with type=2 and no interaction. They should also check that type=5 ends on page 0 with the collection indicator visible and its label in colorPrimary, that exactly one indicator is visible after each selection, and that destroying the activity before the delay elapses leaves no notification to arrive later.

@@ -1,11 +1,11 @@
 /*
  * Shows a bookshelf screen with three swipeable pages, the collection, Shudan and history
  * fragments, under a tab header whose indicator views and label colours follow the selected page.
- * Tab clicks and page swipes both go through tvHudong, tvMsg and tvHistory. Each of these records
- * the page index in mType, tells that page's fragment it is visible, restyles the header and moves
- * the pager. The starting page comes from the "type" intent extra and is applied half a second
- * after setup. BookShelfActivity_ViewBinding fills the annotated view fields and routes header
- * clicks here.
+ * Tab clicks go through selectPage, which moves the pager; the page listener then calls showPage,
+ * as it does for swipes. showPage records the page index in mType, tells that page's fragment it is
+ * visible and restyles the header. The starting page comes from the "type" intent extra and is
+ * applied half a second after setup. BookShelfActivity_ViewBinding fills the annotated view fields
+ * and routes header clicks here.
  */
 package com.android.zhhr.ui.activity;
 
@@ -35,7 +35,7 @@
 
 public class BookShelfActivity extends BaseActivity<MainPresenter> {
     /**
-     * Each tab has a label, a count label and an indicator view; the tab methods restyle only the
+     * Each tab has a label, a count label and an indicator view; showPage restyles only the
      * label and indicator, and the *_num labels are not updated in this class.
      */
     @BindView(R.id.tv_hudong)
@@ -69,14 +69,20 @@
     ViewPager mViewpager;
 
     /**
-     * Index of the selected page: 0 is collection, 1 is Shudan, 2 is history. It is seeded from
-     * the "type" extra and overwritten by every tab method.
-     */
-    private int mType = 0;
-
-    /**
-     * List order is page order, and the switch statements below depend on it: index 0 must stay
-     * the collection fragment, 1 Shudan, 2 history.
+     * Page indexes; they are also the accepted values of the "type" extra.
+     */
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_SHUDAN = 1;
+    private static final int PAGE_HISTORY = 2;
+
+    /**
+     * Index of the selected page. It is seeded from the "type" extra and overwritten by showPage.
+     */
+    private int mType = PAGE_COLLECTION;
+
+    /**
+     * List order is page order and must match the PAGE_ constants, as must the order of
+     * mTabLabels and mTabIndicators.
      */
     protected List<Fragment> fragments;
 
@@ -84,11 +90,21 @@
 
     private NewHomeFragmentAdapter mAdapter;
 
-    private CollectionMainFragment mCollectionFragment;
-
-    private ShudanMainFragment mShudanFragment;
-
-    private HistoryMainFragment mHistoryFragment;
+    private TextView[] mTabLabels;
+
+    private View[] mTabIndicators;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Selects the starting page; onDestroy cancels it if it has not run by then.
+     */
+    private final Runnable mStartPage = new Runnable() {
+        @Override
+        public void run() {
+            selectPage(mType);
+        }
+    };
     private int comicOrRadio = 0;
     @Override
     protected void initPresenter(Intent intent) {
@@ -103,19 +119,16 @@
     @Override
     protected void initView() {
         initStatusBar(false);
-        // A missing extra yields 0, so the collection page is the default; a value outside 0 to 2
-        // matches no case in the delayed switch, so no tab method runs at start.
-        mType = getIntent().getIntExtra("type",0);
+        mType = getStartPage();
         comicOrRadio = getIntent().getIntExtra("comicOrRadio",0);
+        mTabLabels = new TextView[]{tv_hudong,tv_msg,tv_history};
+        mTabIndicators = new View[]{view_hudong,view_msg,view_history};
         fragments = new ArrayList<>();
-        // Each fragment is built with argument 1; the tab methods keep these references to notify
-        // them directly, so they must be the same instances the adapter shows.
-        mCollectionFragment = new CollectionMainFragment(1);
-        mShudanFragment = new ShudanMainFragment(1);
-        mHistoryFragment = new HistoryMainFragment(1);
-        fragments.add(mCollectionFragment);
-        fragments.add(mShudanFragment);
-        fragments.add(mHistoryFragment);
+        // Each fragment is built with argument 1; showPage notifies the instances in this list,
+        // which the adapter shares.
+        fragments.add(new CollectionMainFragment(1));
+        fragments.add(new ShudanMainFragment(1));
+        fragments.add(new HistoryMainFragment(1));
         fragmentManager = getSupportFragmentManager();
         mAdapter = new NewHomeFragmentAdapter(fragmentManager,fragments);
         mViewpager.setAdapter(mAdapter);
@@ -129,19 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes; the tab method then calls setCurrentItem
-                // for the page that is already showing.
-                switch (position){
-                    case 0:
-                        tvHudong(null);
-                        break;
-                    case 1:
-                        tvMsg(null);
-                        break;
-                    case 2:
-                        tvHistory(null);
-                        break;
-                }
+                // Runs for swipes and for page changes made by selectPage alike.
+                showPage(position);
             }
 
             @Override
@@ -150,24 +152,18 @@
             }
         });
         // Select the initial tab once the pager is laid out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: type=2 runs tvHistory, which sets mType to 2, notifies the history
-                // fragment, shows its indicator and moves the pager to page 2.
-                switch (mType){
-                    case 0:
-                        tvHudong(null);
-                        break;
-                    case 1:
-                        tvMsg(null);
-                        break;
-                    case 2:
-                        tvHistory(null);
-                        break;
-                }
-            }
-        },500);
+        mHandler.postDelayed(mStartPage,500);
+    }
+
+    /**
+     * Reads the "type" extra; a missing or unknown value means the collection page.
+     */
+    private int getStartPage(){
+        int page = getIntent().getIntExtra("type",PAGE_COLLECTION);
+        if(page < PAGE_COLLECTION || page > PAGE_HISTORY){
+            return PAGE_COLLECTION;
+        }
+        return page;
     }
 
     /**
@@ -189,6 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartPage);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
@@ -196,58 +198,54 @@
         finish();
     }
     /**
-     * The view argument is ignored, so code can pass null, as the page listener and delayed start
-     * do.
+     * The view argument is ignored, so code can pass null.
      */
     @OnClick(R.id.tv_hudong)
     public void tvHudong(View view) {
-        mType = 0;
-        // The fragment is notified before the header and pager change, so it learns it is visible
-        // even when the page does not move.
-        mCollectionFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.VISIBLE);
-
-        tv_hudong.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(0);
+        selectPage(PAGE_COLLECTION);
     }
     /**
      * Same steps as tvHudong, for index 1 and the Shudan fragment.
      */
     @OnClick(R.id.tv_msg)
     public void tvMsg(View view) {
-        mType = 1;
-        mShudanFragment.onHiddenChanged(false);
-
-        view_msg.setVisibility(View.VISIBLE);
-        view_hudong.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(1);
+        selectPage(PAGE_SHUDAN);
     }
     /**
      * Same steps as tvHudong, for index 2 and the history fragment.
      */
     @OnClick(R.id.tv_history)
     public void tvHistory(View view) {
-        mType = 2;
-        mHistoryFragment.onHiddenChanged(false);
-
-        view_msg.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.GONE);
-        view_history.setVisibility(View.VISIBLE);
-
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_history.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mViewpager.setCurrentItem(2);
-    }
+        selectPage(PAGE_HISTORY);
+    }
+
+    /**
+     * Requests a page. When the pager has to move, its listener calls showPage; when the page is
+     * already current the listener stays silent, so showPage is called here.
+     */
+    private void selectPage(int page){
+        if(mViewpager.getCurrentItem() == page){
+            showPage(page);
+        }else {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Records the page, tells its fragment it is visible and restyles the header. It never moves
+     * the pager.
+     */
+    private void showPage(int page){
+        mType = page;
+        fragments.get(page).onHiddenChanged(false);
+        for(int i = 0;i < mTabLabels.length;i++){
+            boolean selected = i == page;
+            int color = selected ? R.color.colorPrimary : R.color.base_text_deep_color;
+            mTabLabels[i].setTextColor(getResources().getColor(color));
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void OnClickSelect(){
 
     }
